The own-bio dialog loses or ignores what people type. A bio that finishes loading after the user has started typing replaces their text. After the dialog is recreated, for example on rotation, save does nothing and no message appears. Pressing save with blank text, or before the profile has arrived, is silently ignored, and a second tap sends the update twice. Typed text should survive late loading, recreation and a failed save. Save should be available only when there is something to send and no update is running, so the no-connection message also appears only then.

The dialog has one job: let the user change a short text and send it. Looking at how it handles that text, I find three separate ways to lose it or ignore it, and two of them come from the dialog not tracking its own state. It knows the loaded user, but not whether the text in the field is its own or the user's, nor whether an update is already on its way.

The first is in setUserInformation. Whenever the delivered user has a non-empty description, the method calls setText with it, whatever the field holds at that moment. The load runs while the dialog is already on screen, so on a slow connection someone can be halfway through a sentence when the old bio lands on top of it. Suppose the stored description is "Coffee and bikes" and the user has typed "Now in Porto" before the load finishes. Today the field ends up as "Coffee and bikes" and the typed text is gone.

The second is recreation. The activity handed to getInstance is kept only in a field, so a dialog rebuilt by the framework has mBaseActivity null. isInternetAvailable then returns false regardless of the real connection, so save goes to its offline branch. That branch calls displayToastMessage, which also checks mBaseActivity and drops the message. The user sees a button that does nothing and says nothing. The old comment on displayToastMessage describes this outright, and it also mentions that getBaseActivity has a fallback that these two methods do not use.

The third is the save handler itself. Input such as "   " trims to nothing and is ignored without a word, and so is a press before mUser is set. In the other direction, nothing stops a second tap while the first update is still running, so updateUserDescription can be called twice with the same text.

For the overwriting problem I need to know who wrote the current text. A boolean set from a text watcher is the obvious choice, but it is fragile: the framework may put text back into the field during restore, and the watcher cannot tell that from typing. Instead I remember the text the dialog itself last filled in, mFilledBio, starting as an empty string, and treat any other content as the user's. With the example above, the field holds "Now in Porto", mFilledBio is empty, they differ, and the loaded description is not applied. If the user has typed nothing, both are empty and "Coffee and bikes" is filled in as today.

I read mFilledBio back from the field after setText instead of copying the description. If the layout has a length limit, the field can hold a shortened version, and comparing against the full description would then make an untouched field look edited.

The same comparison has to work after recreation, so both the current text and mFilledBio go into the saved state, and onCreateDialog puts them back before the watcher is attached. Keeping only the draft would not be enough. Take a user who clears "Coffee and bikes" and then rotates the device: the draft is empty, and without the remembered text the new load would count the field as untouched and bring the old bio back. With both values, an empty field against "Coffee and bikes" still reads as edited, and it stays empty.

For the activity, I route displayToastMessage, isInternetAvailable and the two update results through getBaseActivity. I keep the null checks, because a detached dialog can still have no host, and in that case the message is dropped and the connection check answers false as it does now. The callback passed to getInstance is different. Callers pass a lambda that sends a screen view, and that cannot go into a bundle, so a recreated dialog still has none. I say so in the comment on getInstance and do not invent a second route for it.

For the silent ignores, I considered messages for blank text and for a profile that has not arrived. That needs new strings in the resources, and it still lets people press a button that cannot work. Disabling the button says the same thing earlier. It becomes enabled once mUser is set, the trimmed text is not empty and no update is running. The text watcher, the arrival of the user and the saving flag each refresh it. With "   " in the field the button is now off, and with " Now in Porto " it is on and sends "Now in Porto", trimmed as before.

I deliberately do not disable it when the text equals the stored bio. Today, pressing save on an unchanged bio sends it, and a successful answer closes the dialog, so someone may well use the button as a way out. Refusing that would be a new restriction nobody needs. Clearing a bio entirely also remains impossible, as it is now.

One consequence needs stating. The connection is checked before anything else, so today a press with blank text or no user can still produce the offline message. With the button disabled, that message is reachable only when there is something to send. I accept that: the message explains why a save did not happen, and in those cases there was no save to explain. Someone who has a loaded profile and a written text still gets it.

The lock during an update covers both the button and the field, because text typed while the request runs would vanish when success dismisses the dialog. I set it before calling the presenter, so an answer that comes back synchronously can still release it. userInformationUpdateFail unlocks everything and leaves the text in place for another try. Success does not unlock, since dismiss follows. This relies on the presenter reporting every failed update through userInformationUpdateFail, which is probably so but should be checked, because a path that only shows a toast would leave the dialog locked.

The saving flag itself is not stored. If the dialog is recreated during an update, it comes back unlocked with the draft in the field, and save is available again as soon as the user is delivered. A repeat press then sends the same text, which is harmless for a profile field and far better than restoring a lock whose answer may never reach the new instance.

Tests should deliver a user with a description both before and after text is typed, and check that only the untouched field is filled. They should recreate the dialog with a draft and with a cleared field, then deliver the user again and confirm that neither changes. For the button I would pin down blank text, a missing user, and two quick taps that lead to one updateUserDescription call, then a failure that makes save available with the same text. A recreated dialog should also report the host's real connection state and show its messages. Existing callers of getInstance need no change.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog for editing the logged-in user's bio text. Injection in onActivityCreated builds
  * the presenter, which loads the user at once and passes it to setUserInformation. That call fills
- * the edit text and stores the user so its gender can be sent back later. Save checks connectivity
- * and non-empty trimmed text, then asks the presenter to update the profile. Success shows a toast
- * and dismisses the dialog, while failure only shows a toast. onDestroy notifies the callback and
- * releases the presenter.
+ * the edit text, unless the user has typed already, and stores the user so its gender can be sent
+ * back later. Save is enabled once there is a user and non-blank text. It checks connectivity, then
+ * asks the presenter to update the profile and locks the inputs meanwhile. Success shows a toast and
+ * dismisses the dialog, while failure shows a toast and unlocks the inputs. The typed text survives
+ * recreation. onDestroy notifies the callback and releases the presenter.
  */
 package co.sellador.android.presentation_layer.dialog.own_bio;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,9 @@
 
   public static final String TAG = OwnBioDialogFragment.class.getSimpleName();
 
+  private static final String STATE_DRAFT_BIO = "state_draft_bio";
+  private static final String STATE_FILLED_BIO = "state_filled_bio";
+
   /**
    * Set by Dagger in onActivityCreated through a public field, and null before that, which is why
    * save checks it.
@@ -45,21 +51,55 @@
   private OwnBioDialogFragmentCallback mOwnBioDialogFragmentCallback;
 
   /**
-   * Stays null until the presenter's load delivers a user. Until then, pressing save does nothing.
+   * Stays null until the presenter's load delivers a user. Until then, the save button is disabled.
    */
   private User mUser;
+  private Button okayBtn;
+
+  /**
+   * The text this dialog itself last put into the edit text. Any other text was typed by the user.
+   */
+  private String mFilledBio = "";
+
+  /**
+   * True from sending an update until it fails. A successful update dismisses the dialog instead.
+   */
+  private boolean mIsSaving;
+
+  private String getTrimmedBio() {
+    return ownBioEditTxt.getText().toString().trim();
+  }
+
+  private boolean isBioEdited() {
+    return !mFilledBio.equals(ownBioEditTxt.getText().toString());
+  }
+
+  private boolean canSave() {
+    // Text is trimmed first, so input such as "   " counts as empty.
+    return mUser != null && !mIsSaving && !TextUtils.isEmpty(getTrimmedBio());
+  }
+
+  private void setSaving(boolean isSaving) {
+    mIsSaving = isSaving;
+    refreshInputs();
+  }
+
+  private void refreshInputs() {
+    if (ownBioEditTxt != null && okayBtn != null) {
+      ownBioEditTxt.setEnabled(!mIsSaving);
+      okayBtn.setEnabled(canSave());
+    }
+  }
 
   private void onSaveButtonClicked(View v) {
     if (isInternetAvailable()) {
-      String newOwnBio = ownBioEditTxt.getText().toString().trim();
-      // Text is trimmed first, so input such as "   " becomes empty and is ignored without any
-      // message.
-      if (!TextUtils.isEmpty(newOwnBio) && newOwnBio.length() > 0) {
-        if (mPresenter != null && mUser != null) {
-          // The stored gender is sent back along with the new description. The presenter turns 1
-          // into MALE and any other value into FEMALE.
-          mPresenter.updateUserDescription(mUser.getGender(), newOwnBio);
-        }
+      if (mPresenter != null && canSave()) {
+        String newOwnBio = getTrimmedBio();
+        // Locked before the call, so that a failure reported at once can unlock the inputs again.
+        setSaving(true);
+        // The stored gender is sent back along with the new description. The presenter turns 1
+        // into MALE and any other value into FEMALE.
+        mPresenter.updateUserDescription(mUser.getGender(), newOwnBio);
       }
     } else {
       displayToastMessage(
@@ -75,7 +115,8 @@
   }
 
   /**
-   * The activity and callback are kept only in fields and not in a bundle.
+   * The activity and callback are kept only in fields and not in a bundle. A recreated dialog falls
+   * back to the activity it is attached to and has no callback.
    */
   public static OwnBioDialogFragment getInstance(BaseActivity baseActivity,
       OwnBioDialogFragmentCallback callback) {
@@ -87,19 +128,17 @@
 
   @Override
   public void displayToastMessage(String message) {
-    // Uses mBaseActivity only, without the getBaseActivity fallback. When that field is null,
-    // toasts are dropped and isInternetAvailable returns false.
-    if (mBaseActivity != null) {
-      mBaseActivity.displayToastMessage(message);
+    // Without any host activity, toasts are dropped and isInternetAvailable returns false.
+    BaseActivity baseActivity = getBaseActivity();
+    if (baseActivity != null) {
+      baseActivity.displayToastMessage(message);
     }
   }
 
   @Override
   public boolean isInternetAvailable() {
-    if (mBaseActivity != null) {
-      return mBaseActivity.isInternetAvailable();
-    }
-    return false;
+    BaseActivity baseActivity = getBaseActivity();
+    return baseActivity != null && baseActivity.isInternetAvailable();
   }
 
   @Override
@@ -118,9 +157,28 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // The parent is null because AlertDialog.Builder attaches the view itself.
     View v = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_fragment_own_bio, null);
-    Button okayBtn = v.findViewById(R.id.own_bio_okay_btn);
+    okayBtn = v.findViewById(R.id.own_bio_okay_btn);
     ownBioEditTxt = v.findViewById(R.id.own_bio_edit_txt);
+    if (savedInstanceState != null) {
+      mFilledBio = savedInstanceState.getString(STATE_FILLED_BIO, "");
+      ownBioEditTxt.setText(savedInstanceState.getString(STATE_DRAFT_BIO, ""));
+    }
     okayBtn.setOnClickListener(this::onSaveButtonClicked);
+    ownBioEditTxt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshInputs();
+      }
+    });
+    refreshInputs();
     AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
     builder.setView(v);
 
@@ -139,6 +197,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both texts are needed to tell a draft from an untouched bio once the user is loaded again.
+    if (ownBioEditTxt != null) {
+      outState.putString(STATE_DRAFT_BIO, ownBioEditTxt.getText().toString());
+      outState.putString(STATE_FILLED_BIO, mFilledBio);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // The callback is notified before the presenter is torn down. It is null in a recreated dialog.
     if (mOwnBioDialogFragmentCallback != null) {
@@ -155,28 +223,35 @@
   public void setUserInformation(User user) {
     mUser = user;
 
-    // An empty or null description leaves the edit text unchanged. The user is still stored for
-    // saving.
+    // An empty or null description leaves the edit text unchanged, and so does any description once
+    // the user has typed. The user is still stored for saving.
     if (!TextUtils.isEmpty(user.getDescription())) {
-      if (ownBioEditTxt != null) {
+      if (ownBioEditTxt != null && !isBioEdited()) {
         ownBioEditTxt.setText(user.getDescription());
-      }
-    }
+        // Read back, because the edit text may have shortened the description.
+        mFilledBio = ownBioEditTxt.getText().toString();
+      }
+    }
+    refreshInputs();
   }
 
   @Override
   public void userInformationUpdateFail() {
-    if (mBaseActivity != null) {
-      displayToastMessage(mBaseActivity.getResources().getString(R.string.update_fail_txt));
+    // The typed text stays in place, so the user can try again.
+    setSaving(false);
+    BaseActivity baseActivity = getBaseActivity();
+    if (baseActivity != null) {
+      displayToastMessage(baseActivity.getResources().getString(R.string.update_fail_txt));
     }
   }
 
   @Override
   public void userInformationUpdatedSuccessfully() {
-    if (mBaseActivity != null) {
-      displayToastMessage(mBaseActivity.getResources().getString(R.string.updated_success_txt));
-    }
-    // Dismisses after the toast. If mBaseActivity is null, it dismisses with no message.
+    BaseActivity baseActivity = getBaseActivity();
+    if (baseActivity != null) {
+      displayToastMessage(baseActivity.getResources().getString(R.string.updated_success_txt));
+    }
+    // Dismisses after the toast. Without any host activity, it dismisses with no message.
     this.dismiss();
   }
 
